The archive screen does nothing useful until the download service connects. Until then it has no title and the back button is not wired, even though neither depends on the service. If the launch extras are incomplete, the back button never starts working at all. If the service connects a second time, the content is inflated again on top of the first.

The back and "my" buttons, the title and their accessibility texts should be ready as soon as the screen opens, and the buttons should work even with unreadable extras. Only the archive content should wait for the service, and it should appear once.

Everything visible on this screen except the bare layout and the banner ad hangs on one callback. In `onCreate` the activity calls `DownloadTaskManager.bindToService`, and only inside `onServiceConnected` do `initializeData` and `initializeLayout` run. `initializeLayout` is just a log line around `inflateView`, which does four unrelated jobs: wiring the buttons, inflating `archive_content`, setting the title with its accessibility texts, and building the archive view itself.

Of those four, only the last has a plausible reason to wait for the service. `DownloadTaskManager` is probably used by the archive views, so I leave their construction where it is. The back button needs a listener and a visibility flag, the title needs an integer from the intent, and the intent is available from the start of `onCreate`. The order is therefore an accident of everything sitting in one method, not a requirement.

The consequence is worst when something goes wrong. `initializeData` runs before `initializeLayout` in the same `try`, and it dereferences both the extras and the inner bundle. If either is absent it throws, the callback logs the exception, and `inflateView` never runs. The user then faces a screen whose back button has no listener, on exactly the occasion when leaving is the only sensible thing to do.

There is a second weakness in the same place. `inflateView` passes `archive_container_content` as the root to `View.inflate`, so each run attaches another copy of `archive_content`, and then adds another archive view to the first copy's detail root. Nothing records that this has already happened. `onServiceConnected` is a callback that Android may deliver again for a binding that is still alive. `onServiceDisconnected` unbinds here, which probably makes a repeat rare, but the layout code should not depend on that.

I want to split the work by what it needs. `initializeFrame` needs nothing but the layout: it wires the buttons, inflates `archive_content` once, keeps its detail root in a field, releases the accessibility properties of the root and describes the back button. `initializeData` reads the extras as before. `initializeTitle` needs `contentType` and sets the image and the description together. `showArchiveView` is the only step left in the service callback.

The first three run in `onCreate` before the call to `bindToService`. Connection callbacks normally arrive later on the main thread, but placing the setup first means I need not rely on how the helper delivers them: whenever `showArchiveView` runs, the setup has already been attempted. The frame goes before the data, so a failure in reading extras leaves working buttons behind. I keep the existing habit of catching and logging, so a bad intent still does not crash the screen.

Moving the data read out of the callback creates one trap. Today a missing inner bundle stops everything, because the exception skips the layout. Once the two steps live in different callbacks, the later one has to know that the earlier one failed. In the present order `contentType` is assigned before `innerBundle.getParcelable` is called, so a failure there would leave a valid type next to a null `channelInfo`, and the service callback would go on to build a view without a channel.

I solve that by assigning `contentType` last in `initializeData`. It then stays at 0, which is `TYPE_CONTENT_UNKNOWN`, unless every other extra has been read, and an unknown type already means that no archive view is built. A separate success flag would work too, but it would be a second piece of state saying the same thing. The same property covers a failure inside `initializeFrame`: the data read is never reached, so `showArchiveView` finds type 0 and does not touch a detail root that may be null.

Take a normal launch with `contentType` 1 and a complete inner bundle. Under the present lines the title image, the back listener and the content all arrive together when the service connects. Under the new lines `onCreate` wires the button, sets `title_gopad` and gives the title its `accessibility_itunes` text, and the connection then only adds the archive view to the detail root. The finished screen is the same; the difference is what the user has in the meantime.

Now take `contentType` 1 with no inner bundle. At present the type becomes 1, `getParcelable` is called on null, the exception is logged, and no listener is ever set. With the new order the buttons are already wired, the exception is logged from `onCreate`, the field is still 0, and on connection `showArchiveView` matches neither branch and adds nothing. The content area stays empty, as it does today, but the back button responds.

Accessibility needs some care because the order matters. `releaseAccessibilityProperties` is applied to the whole root and the descriptions are set afterwards; a later release could well wipe them. In the new arrangement the release still comes before both descriptions. It also still runs after `archive_content` is inflated and before the archive view is attached, so it covers the same view tree as now. An unknown type that was read successfully still passes a null description for the title.

For a repeated connection I keep the first archive view and return early. Replacing it would also avoid the stacking, but it would probably throw away the user's scroll position or selection for no clear gain. Calling `removeAllViews` on the detail root would be blunter still, since that layout may have children of its own. If building the view throws, `archiveView` stays null, so a later connection may try again.

`ParseException` disappears from the signatures and the imports. `inflateItunesView` declares no checked exception, and its replay counterpart is called the same way, so the clause on `inflateView` probably outlived whatever needed it. The launch contract does not move: `ArchiveBaseView` starts this class with an explicit intent and `PlayerService` hands the class on, and neither has to change, because the extras keys and public fields keep their names. The two new fields are private.

A test should pin down the two stages separately. With the service held back, the back button should be visible and clickable and the title should already match the type, while the detail root has no archive view. With the inner bundle missing, the button should still work and a later connection should add nothing. Delivering `onServiceConnected` twice should leave exactly one archive view. A type of 0 should leave the content empty without an exception.

@@ -1,8 +1,8 @@
 /*
  * Hosts one archive screen inside a shared frame, with a banner ad, a back button and a "my"
- * button. The screen's content is not built in onCreate: it is built only once the
- * DownloadTaskManager service binding connects, when initializeData reads the launching intent and
- * inflateView picks an iTunes or SBS replay view by contentType. A ContentObserver on
+ * button. onCreate sets up the frame, reads the launching intent and fills in the title straight
+ * away; only the archive view waits until the DownloadTaskManager service binding connects, when
+ * showArchiveView picks the archive or replay view by contentType. A ContentObserver on
  * ItunesProvider.CONTENT_URI is registered for the activity's lifetime, and onDestroy undoes both
  * the binding and the observer. onActivityResult can restart on-air playback when a screen
  * launched with request code 1004 returns.
@@ -40,8 +40,6 @@
 import app.base.BaseActivity;
 import com.selrelix.zenneto.stream.v2.PlayerType;
 
-import java.text.ParseException;
-
 public class ArchiveAt extends BaseActivity implements View.OnClickListener {
 
 	/**
@@ -63,10 +61,20 @@
 	public static final int TYPE_CONTENT_REPLAY_SBS = 2;
 
 	/**
-	 * Set in initializeData and read twice by inflateView, once for the title image and child view
-	 * and once for the title's accessibility text.
+	 * Set last in initializeData, so it stays TYPE_CONTENT_UNKNOWN when the extras cannot be read;
+	 * initializeTitle and showArchiveView both choose by it.
 	 */
 	public int contentType;
+
+	/**
+	 * Container inside archive_content that receives the archive view; set in initializeFrame.
+	 */
+	private LinearLayout archiveDetailRoot;
+
+	/**
+	 * The archive view on screen, or null until the service has connected and one has been built.
+	 */
+	private View archiveView;
 
 	public ChannelInfo channelInfo;
 	public String vodId;
@@ -93,15 +101,23 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
-		// Data and layout setup wait for this callback, so the content area stays blank until the
-		// service connects; any exception from reading extras or building views is logged here,
-		// not propagated.
+		// None of this needs the service, so it is done before binding. The frame comes first: its
+		// buttons must work even when the extras cannot be read.
+		try {
+			this.initializeFrame();
+			this.initializeData();
+			this.initializeTitle();
+		} catch (final Exception e) {
+			Logger.error(e);
+		}
+
+		// Only the archive view waits for this callback, so the content area stays blank until the
+		// service connects; any exception from building the view is logged here, not propagated.
 		this.serviceBinding = DownloadTaskManager.bindToService(this, new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				try {
-					ArchiveAt.this.initializeData();
-					ArchiveAt.this.initializeLayout();
+					ArchiveAt.this.showArchiveView();
 
 				} catch (Exception e) {
 					Logger.error(e);
@@ -179,11 +195,10 @@
 		Logger.info(">> initializeData()");
 
 		// Expects both the extras and the inner bundle to exist; a missing one throws, which
-		// onServiceConnected catches, leaving the layout unbuilt.
+		// onCreate catches, leaving contentType unknown and therefore the content area empty.
 		final Bundle bundle = this.getIntent().getExtras();
 		final Bundle innerBundle = bundle.getBundle(KEY_BUNDLE_INFO_INNER);
 
-		this.contentType = bundle.getInt(ArchiveAt.KEY_BUNDLE_TYPE_CONTENT);
 		this.channelInfo = innerBundle.getParcelable(ArchiveAt.KEY_BUNDLE_INFO);
 		this.vodId = bundle.getString(ArchiveAt.KEY_BUNDLE_ID_VOD);
 		// headerInfo is only assigned when the key is present, so otherwise it keeps its previous
@@ -191,21 +206,13 @@
 		if (bundle.containsKey(ArchiveAt.KEY_BUNDLE_HEADER_INFO)) {
 			this.headerInfo = bundle.getString(ArchiveAt.KEY_BUNDLE_HEADER_INFO);
 		}
-	}
-
-	/** 레이아웃 초기화 **/
-	private void initializeLayout() throws ParseException {
-		Logger.info(">> initializeLayout()");
-
-		this.inflateView();
-	}
-
-	/** 채널 아카이브 뷰 생성 **/
-	private void inflateView() throws ParseException {
-
-		Logger.info(">> inflateView()");
-
-		View view = null;
+		// Assigned last: a known type tells showArchiveView that the other extras were read.
+		this.contentType = bundle.getInt(ArchiveAt.KEY_BUNDLE_TYPE_CONTENT);
+	}
+
+	/** 공통 프레임 초기화 **/
+	private void initializeFrame() {
+		Logger.info(">> initializeFrame()");
 
 		final View btnBack = this.findViewById(R.id.archive_container_navi_back);
 		btnBack.setOnClickListener(this);
@@ -217,39 +224,53 @@
 		// Inflates archive_content into the content container; the chosen archive view is later
 		// added to its detail root.
 		final View archiveContent = View.inflate(this, R.layout.archive_content, (RelativeLayout) this.findViewById(R.id.archive_container_content));
-		final LinearLayout archiveDetailRoot = (LinearLayout) archiveContent.findViewById(R.id.archive_content_detail_root);
+		this.archiveDetailRoot = (LinearLayout) archiveContent.findViewById(R.id.archive_content_detail_root);
+
+		final View mainView = findViewById(R.id.archive_root);
+		// The root's accessibility properties are handled first, then the back button gets its
+		// description; the title gets its own afterwards, in initializeTitle.
+		this.accessibilityHelper.releaseAccessibilityProperties(mainView);
+		String navigationBackAccessibilityDescription = this.getString(R.string.accessibility_back);
+		this.accessibilityHelper.resetViewAccessibility(btnBack, navigationBackAccessibilityDescription);
+	}
+
+	/** 타이틀 초기화 **/
+	private void initializeTitle() {
+		Logger.info(">> initializeTitle()");
 
 		final ImageView imageTitle = (ImageView) this.findViewById(R.id.archive_container_title);
-
-		// The same contentType decides the title image, the child view and, below, the title's
-		// accessibility text; for an unknown type none are set and the description passed on is
-		// null.
+		String navigationTitleAccessibilityDescription = null;
+
+		// For an unknown type no image is set and the description passed on is null.
 		if (this.contentType == ArchiveAt.TYPE_CONTENT_ARCHIVE_ITUNES) {
 			imageTitle.setImageResource(R.drawable.title_gopad);
-			view = this.inflateItunesView();
+			navigationTitleAccessibilityDescription = this.getString(R.string.accessibility_itunes);
 		} else if (this.contentType == ArchiveAt.TYPE_CONTENT_REPLAY_SBS) {
 			imageTitle.setImageResource(R.drawable.title_relistening);
-			view = this.inflateSbsReplayView();
-		}
-
-		final View mainView = findViewById(R.id.archive_root);
-		// The root's accessibility properties are handled first, then the back button and the
-		// title get their descriptions.
-		this.accessibilityHelper.releaseAccessibilityProperties(mainView);
-		String navigationBackAccessibilityDescription = this.getString(R.string.accessibility_back);
-		this.accessibilityHelper.resetViewAccessibility(this.findViewById(R.id.archive_container_navi_back), navigationBackAccessibilityDescription);
-		String navigationTitleAccessibilityDescription = null;
+			navigationTitleAccessibilityDescription = this.getString(R.string.accessibility_replay);
+		}
+
+		this.accessibilityHelper.resetViewAccessibility(imageTitle, navigationTitleAccessibilityDescription);
+	}
+
+	/** 채널 아카이브 뷰 생성 **/
+	private void showArchiveView() {
+		Logger.info(">> showArchiveView()");
+
+		// The service may connect more than once; the view already on screen is kept.
+		if (this.archiveView != null) {
+			return;
+		}
+
 		if (this.contentType == ArchiveAt.TYPE_CONTENT_ARCHIVE_ITUNES) {
-			navigationTitleAccessibilityDescription = this.getString(R.string.accessibility_itunes);
+			this.archiveView = this.inflateItunesView();
 		} else if (this.contentType == ArchiveAt.TYPE_CONTENT_REPLAY_SBS) {
-			navigationTitleAccessibilityDescription = this.getString(R.string.accessibility_replay);
-		}
-
-		this.accessibilityHelper.resetViewAccessibility(imageTitle, navigationTitleAccessibilityDescription);
-
-		// view stays null for an unknown contentType, so nothing is added.
-		if (view != null) {
-			archiveDetailRoot.addView(view);
+			this.archiveView = this.inflateSbsReplayView();
+		}
+
+		// archiveView stays null for an unknown contentType, so nothing is added.
+		if (this.archiveView != null) {
+			this.archiveDetailRoot.addView(this.archiveView);
 		}
 	}
 
